The half-hourly consumption record can only be read by slot number or as a full list of 48 slots. A caller who wants the consumption at 13:45, or between 10:15 and 11:00, has to work out slot numbers itself, and a wrong number silently gives a blank value. Let callers ask the record for the slot number at a time of day, for the slot at that time, and for all slots touching a period. The first slot starts at midnight. Times outside the day must not be mistaken for a real slot. Existing reads must keep their results.

`ElectricityConsumptionTimely` holds an `EnergyTotal` header and 48 slots, and the only ways to reach a slot are `getTimely`, which takes a number, and `allTimely`, which returns everything. Nothing in the class says which part of the day a slot stands for. Forty-eight slots fit a day exactly at 30 minutes each, and the "timely" name points the same way, but a caller has to know this and do the arithmetic itself.

That arithmetic is easy to get wrong without noticing, because `getTimely` only loads data when the index is in `0L until 48L` and otherwise hands back the fresh `LowDataValue` it started with. If a caller passes 825, the minute count for 13:45, the present code returns a `LowDataValue` that was never loaded, and nothing marks it as different from a real slot. The correct index is 27, since 825 divided by 30 is 27 with a remainder. The new `slotIndexAt(825)` gives 27, and `getTimelyAt(825)` returns the same slot as `getTimely(27L)`.

I want times expressed as minutes since midnight in a single `Int`. Separate hour and minute arguments would need four numbers for a period, which are easy to swap, and they would allow combinations such as minute 75 that need their own rule. A time class from the platform would be more readable at the call site, but it ties this model to whatever Java level the app supports, and I would have to check that first. A minute count needs no import, and it also expresses the end of the day naturally as 1440.

The conversion belongs in the companion object beside `formatKey`, because it depends only on the layout and not on loaded data. It has to reject minutes outside the day explicitly. Plain integer division truncates toward zero, so minute -1 divided by 30 would be 0, and a time before midnight would quietly read the first slot. Returning -1 for anything outside 0 to 1439 avoids this, and `getTimely` already treats -1 as an index without data. That way `getTimelyAt(-1)` and `getTimelyAt(1440)` both return an unloaded value, in line with how a bad index behaves today. Throwing would be stricter, but it would give the class two different answers to the same kind of mistake.

For periods, the end is exclusive and every slot that overlaps the period counts. From 10:15 to 11:00 is 615 to 660, so the first slot is 20 and the last is the one containing minute 659, which is 21. Today a caller gets those two only by computing both indices and calling `getTimely` twice or picking them out of `allTimely`. Converting `end - 1` rather than `end` matters here: converting 660 directly gives 22, a slot that begins exactly when the period ends. The slot at 10:00 is included whole even though the period starts in its middle, so a caller who adds the values up gets a little more than the exact period. The stored data is no finer than a slot, so I state this in the comment instead of inventing a proportional split.

A period may also run past the edges of the day. I cut it to the day, so 23:00 to 07:00 the next morning, given as 1380 to 1860, yields slots 46 and 47. The remaining hours belong to the next day's record, which this object does not hold. A reversed or empty period returns an empty list, and so does one lying wholly outside the day. I do not wrap a reversed period around midnight, because that would join the late evening and the early morning of the same day and present them as one night.

With a period read in place, `allTimely` becomes the period from 0 to 1440. That covers indices 0 through 47 in order, each still read through `getTimely`, so it keeps returning 48 new objects. The bare 48 in the `init` loop and in the bound of `getTimely` becomes one constant, so the layout, the bound and the day length cannot drift apart. Slot keys and the field order stay the same, which matters because the controllers load received payloads through `readFrom`.

The assumption that still has to be checked against the device is that slot 0 starts at midnight of the recorded day. I write it in the class comment so that it is stated in one place, not implied by arithmetic.

A test should fill the slots with distinct values and check that minutes 0, 29, 30 and 1439 map to slots 0, 0, 1 and 47, and that -1 and 1440 both map to -1. For periods it should pin 615 to 660 as exactly two slots, 1380 to 1860 as the last two, and 660 to 615 as empty. It should also confirm that `allTimely` still has 48 entries matching `getTimely` for each index.

@@ -12,12 +12,31 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.appliance.EnergyTotal
 import jp.co.belvinor.gemini.mobile.sdk.model.appliance.LowDataValue
 
-/** 48 consumption slots after an [EnergyTotal] header. */
+/**
+ * 48 consumption slots after an [EnergyTotal] header.
+ * The slots divide one day into half hours, the first starting at midnight. Times of day are
+ * given as minutes since midnight, so 13:45 is 825.
+ */
 class ElectricityConsumptionTimely() : BitLayout() {
 
     private val consumptionHeadKey = "electricity_consumption_timely_head_mx"
 
     companion object ElectricityKeys {
+        private const val SLOT_COUNT = 48
+        private const val MINUTES_PER_SLOT = 30
+        private const val MINUTES_PER_DAY = SLOT_COUNT * MINUTES_PER_SLOT
+
+        /**
+         * Index of the slot that contains the given minute since midnight, so 825 gives 27.
+         * A minute outside the day gives -1, which is never a valid index.
+         */
+        fun slotIndexAt(minuteOfDay: Int): Long {
+            if (minuteOfDay !in 0 until MINUTES_PER_DAY) {
+                return -1L
+            }
+            return (minuteOfDay / MINUTES_PER_SLOT).toLong()
+        }
+
         /**
          * Zero-pads the index to two digits, so 7 gives electricity_consumption_timely_mx_07.
          * Valid indices run from 0 to 47.
@@ -33,7 +52,7 @@
         )
 
         val itemLayout = LowDataValue()
-        for (i in 0.until(48)) {
+        for (i in 0.until(SLOT_COUNT)) {
             entries.add(FieldDefinition(formatKey(i.toLong()), itemLayout.fields))
         }
         setFields(entries)
@@ -46,7 +65,7 @@
      */
     fun getTimely(index: Long): LowDataValue {
         val result = LowDataValue()
-        if (index in 0L until 48L) {
+        if (index in 0L until SLOT_COUNT) {
             val key = formatKey(index)
             val rawBytes = getFieldData(key)
             result.load(rawBytes)
@@ -65,13 +84,30 @@
      * Builds 48 new objects in slot order on each read, each through getTimely.
      */
     val allTimely: List<LowDataValue>
-        get() {
-            val items = mutableListOf<LowDataValue>()
-            for (i in 0.until(48)) {
-                items.add(getTimely(i.toLong()))
+        get() = getTimelyBetween(0, MINUTES_PER_DAY)
+
+    /**
+     * Reads the slot that contains the given minute since midnight. A minute outside the day
+     * returns a LowDataValue that was never loaded, not an error.
+     */
+    fun getTimelyAt(minuteOfDay: Int): LowDataValue = getTimely(slotIndexAt(minuteOfDay))
+
+    /**
+     * Reads every slot that overlaps the period from [fromMinute] up to, but not including,
+     * [untilMinute], in slot order. A slot that is only partly covered is returned whole.
+     * The period is cut to the day; an empty or reversed period gives an empty list.
+     */
+    fun getTimelyBetween(fromMinute: Int, untilMinute: Int): List<LowDataValue> {
+        val start = fromMinute.coerceAtLeast(0)
+        val end = untilMinute.coerceAtMost(MINUTES_PER_DAY)
+        val items = mutableListOf<LowDataValue>()
+        if (start < end) {
+            for (index in slotIndexAt(start)..slotIndexAt(end - 1)) {
+                items.add(getTimely(index))
             }
-            return items
         }
+        return items
+    }
 
     val head: EnergyTotal
         get() {
